Rows built by this adapter get their size from the list style's start and end margins. A style with 16px margins produces 16×16px rows, and zero margins make rows invisible. Rows should fill the list's width, size their height to their content, and use the style's start and end values as margins on the correct side, including in right-to-left layouts.

When onCreateViewHolder builds a row, it wraps the BaseItem from createItem in a new RecyclerView.LayoutParams whose two constructor arguments are layoutHelper.marginStart and layoutHelper.marginEnd. Those two arguments are width and height, not margins, and the comment above the call only describes the behaviour without questioning it. The field names clearly mean insets on the leading and trailing edges, so the row's size ends up tied to its padding from the list edges. With marginStart = 16 and marginEnd = 16, every row measures exactly 16px by 16px and has no margin at all. With both at 0, the params are 0 by 0 and the rows take up no space, even though binding, selection and the drag listener all run on them.

What a flat list of items wants is a row as wide as the list and as tall as its content, MATCH_PARENT by WRAP_CONTENT, with the two layoutHelper values applied as margins. The params type already extends ViewGroup.MarginLayoutParams, so the margins belong on that same object. I will set them through setMarginStart and setMarginEnd rather than writing leftMargin and rightMargin. The values are named start and end, and the relative setters resolve against the layout direction, so a right-to-left layout mirrors them. Writing left and right would quietly turn them into absolute sides. The vertical-list assumption fits insets that are horizontal, though whether ListStyle also covers horizontal lists probably still has to be checked.

I will move the construction into a small protected method next to createItem and have onCreateViewHolder call it. The sizing rule then sits in one named place, and a subclass whose rows need a fixed height can override it instead of copying the whole of onCreateViewHolder. createItem stays abstract and unchanged, so existing subclasses such as the anonymous one built in the test keep compiling. The misleading comment in onCreateViewHolder goes away, and the new method's comment says what the params mean. Nothing in onBindViewHolder depends on the params, because the position tag, selection state and touch listener are set there independently, so binding is unaffected.

For the new examples: with marginStart = 16 and marginEnd = 16, a row now has width MATCH_PARENT, height WRAP_CONTENT and a start and end margin of 16 each. In a left-to-right layout these resolve to leftMargin = 16 and rightMargin = 16. With both at 0, the row is full width and as tall as its content, with no margins, instead of collapsing to nothing. Unequal values such as 8 and 24 end up on the leading and trailing edges respectively, swapped in right-to-left.

A test should create a holder for TYPE_ITEM through getItemViewType(0), then read the item's layout params. It should check that the width is MATCH_PARENT, the height is WRAP_CONTENT, and that getMarginStart and getMarginEnd equal the style's values. Using two distinct margin values guards against start and end being swapped.

@@ -37,9 +37,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         if(viewType == TYPE_ITEM){
             BaseItem baseItem = createItem(parent.getContext());
-            // layoutHelper.marginStart and marginEnd are passed as the two size arguments of
-            // RecyclerView.LayoutParams.
-            baseItem.setLayoutParams(new RecyclerView.LayoutParams(layoutHelper.marginStart, layoutHelper.marginEnd));
+            baseItem.setLayoutParams(createItemLayoutParams());
             viewHolder = new ViewHolder(baseItem);
         }
         return viewHolder;
@@ -93,5 +91,18 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * 生成子项的布局参数：宽度撑满、高度自适应，layoutHelper中的首尾边距作为外边距
+     */
+    protected RecyclerView.LayoutParams createItemLayoutParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // marginStart and marginEnd are margins, not sizes; the relative setters keep them on
+        // the leading and trailing edges, so right-to-left layouts mirror them.
+        params.setMarginStart(layoutHelper.marginStart);
+        params.setMarginEnd(layoutHelper.marginEnd);
+        return params;
+    }
+
     protected abstract BaseItem createItem(Context context);
 }
